The single-tap button can only give a fixed pulse of about 100 ms. That is too short to light up anything or to signal with. A long press on the same button should give a clearly longer pulse, about one second. A normal tap should keep its short flash.

Today the single-tap handler first switches off clap, shake, steady and blink modes. It then starts a new thread that turns the torch on, sleeps a hard-coded 100 ms and turns it off. The button has no long-press handling, so holding it produces the same 100 ms pulse as a quick tap. A user who wants a slightly longer flash has no choice but to turn steady mode on and off by hand.

I want the long press to go through exactly the same mode shutdown as the tap, and that code is a long block inside the click handler. So I won't copy it or pull it out into a method. Instead, a long-click listener sets a field, singleTapPulseMs, to LONG_PULSE_MS (1000). It then calls v.performClick() and returns true. Returning true consumes the gesture, so releasing the finger afterwards does not fire a second, short click.

Inside the click handler, the pulse length is read into a final local before the thread starts, and the field goes back to 100 straight away. A long press therefore affects only the one pulse it triggers. The thread sleeps for that local value instead of the literal 100. The second sleep, which only ends the thread 100 ms after the torch goes off, stays as it is.

For example, a tap reads 100 from the field, lights the torch for about 100 ms and leaves the field at 100, the same as today. A long press sets the field to 1000, the handler reads 1000 and resets the field to 100, and the torch stays on for about one second. A tap after that is short again. Because the value is captured in a local, a later press cannot stretch a pulse that is already running.

The comment above the listener changes to describe both lengths. A test should check two things: performing a long click leaves singleTapPulseMs at 100 after the handler runs, and a plain click never sees 1000.

@@ -118,6 +118,12 @@
     String permision[] = {Manifest.permission.RECORD_AUDIO,Manifest.permission.DISABLE_KEYGUARD,Manifest.permission.CAMERA};
     boolean b = true;
     /**
+     * Length in milliseconds of the next pulse from the single-tap button: 100 for a tap, and
+     * LONG_PULSE_MS for a long press, after which it goes back to 100.
+     */
+    long singleTapPulseMs = 100;
+    private static final long LONG_PULSE_MS = 1000;
+    /**
      * Wires the whole screen: sizes views, asks for permissions, registers the battery receiver
      * and the shake listener, loads the stored clap state into the three clap images, and installs
      * one click handler per mode.
@@ -425,7 +431,17 @@
         });
 
 
-        // Gives one pulse of light about 100 ms long.
+        // Gives one pulse of light: about 100 ms for a tap, and LONG_PULSE_MS for a long press.
+        // A long press sets the length for the next pulse and then runs the same click handler,
+        // so other modes are stopped in the same way.
+        btnSingleTapFlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                singleTapPulseMs = LONG_PULSE_MS;
+                v.performClick();
+                return true;
+            }
+        });
         btnSingleTapFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,12 +479,14 @@
                 }
                 // The pulse runs on a new thread so its sleeps do not hold up the UI thread; each
                 // tap starts its own thread.
+                final long pulseMs = singleTapPulseMs;
+                singleTapPulseMs = 100;
                 new Thread(){
                     public void run(){
                         flashLightOn();
 
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(pulseMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
